The outcomes validator only checks outcome variable names. Each expected variable lists the types it may have, but a variable node's declared type is read and then thrown away, so a correctly named variable with the wrong type, or with no type, passes. A variable whose name is not expected produces a fault whose only text is "U", which says nothing about what is wrong. The validator should report a declared type that is not among the expected ones, and it should explain unexpected variables by naming them and listing what the engine expects.

Today `acceptContent` only does work for an outcomes node whose evaluation engine equals the configured `evalEngineType`. It builds a name-to-variable map from the expected `OutcomesVariable`s and walks the node's `OUTCOME_VARIABLES` children. For each child it looks up the `VARIABLE_NAME` attribute and removes it from the set of missing names. If the name is unknown it adds a fault. After the loop it adds one fault listing every expected variable that no child supplied.

Two parts of that loop are plainly unfinished. The first is the call `variableNode.getAttribute(AttributeKey.VARIABLE_TYPE);`, whose result is discarded. Every `OutcomesVariable` has to be built with at least one `VariableType`, and its field comment says the types are never null or empty. Yet those types are only ever used to print the missing-variables report. A variable node named `score` passes whatever type it declares, so half of each expected definition is never enforced.

The second is the fault text for an unexpected variable, the single letter "U". An author who reads that fault learns neither which variable is wrong nor which names would have been accepted. The missing-variables fault right below it shows the intended style: it names the engine and lists each variable as `[name:[types]] `.

I want the loop to check each child against the whole expected definition. An unknown name gives a fault that names the engine and the offending variable and lists what the engine expects. A known name then has its declared type checked against that variable's accepted types, and a mismatch gives a fault that names the engine, the variable, the declared type and the accepted types. The missing-variables report stays as it is, text included.

For the type check I am adding a small public method `acceptsType(Object)` on `OutcomesVariable`. The variable owns the array of accepted types, and asking it directly keeps the loop readable. It takes an `Object` because `getAttribute` returns one, and this avoids a cast that could throw on unexpected content. The method returns true only when one of the accepted types `equals` the declared value. The `VARIABLE_TYPE` attribute probably holds a `VariableType` instance, as the name and the import suggest, but that still has to be checked against the parser that fills it. If it held a string, every variable would be reported as mismatched.

A declared type of null is the one real judgement call. I treat a missing type as not acceptable. Every expected variable requires at least one type, so a node that declares none cannot meet any of them. The fault text says "with no type" rather than printing "null", so the author knows the attribute is absent rather than wrong. If content in the wild routinely leaves the type off, this is the place to relax, but the validator's own contract argues for strictness.

For an unknown name the loop now `continue`s before reading the type. There is no expected definition to compare against, and a second fault for the same node would only repeat the first. Reading the type attribute had no visible effect before, since its result was dropped, so skipping the read for unknown names changes nothing else. The name fault still comes first, and unknown names still give exactly one fault each, as before; only the text changes.

The unexpected-variable message needs to show the same `[name:[types]] ` listing as the missing report. So I am pulling that fragment out into a private `appendVariable(StringBuilder, OutcomesVariable)` helper and calling it from both places. In the missing report it replaces five `append` calls with identical output, so that text does not change by a character. The new messages are built in two private helpers, `describeUnexpectedVariable` and `describeTypeMismatch`. Building them inline would bury the checks in string assembly.

A name that is null gets its own wording, "with no name", instead of "'null'". As the existing comment says, the name is used as a map key without a cast, so a non-String name finds no entry and is reported as unexpected. Its `toString()` is quoted in the message, which beats the bare "U".

Here is a worked example. Take a validator for engine `X` expecting `score` with accepted types `[T1]`, and an outcomes node for `X` with two children: `score` declaring type `T2`, and `bonus` declaring `T1`. Today the result is one fault, "U", for `bonus`; `score` passes despite its type, and nothing is missing. Under the new lines the result is two faults, in child order. The first is "Evaluation Engine 'X' declares outcome variable 'score' with type 'T2'; expected one of [T1]". The second is "Evaluation Engine 'X' declares unexpected outcome variable 'bonus'; expected outcome variables: [score:[T1]] ".

A second example: the same validator and a node with a single child `score` that has no type attribute. Today there are no faults. Under the new lines there is one, "Evaluation Engine 'X' declares outcome variable 'score' with no type; expected one of [T1]". A node with no children, or with a null `OUTCOME_VARIABLES`, behaves exactly as now and gives only the missing-variables fault listing `[score:[T1]] `.

Edge cases: `engine.toString()` is only reached inside the branch where `evalEngineType.equals(engine)` holds, and `evalEngineType` cannot be null, so `engine` is non-null there, just as the missing report already assumes. A duplicate name in the constructor's `variables` still keeps only the last entry in the map, so the type check uses that entry's types. The unexpected-variable message walks the `variables` array, so it would list the duplicate twice; that mirrors the missing report and is acceptable. The `NodeFault` flags stay `true, true`, the same as every other fault this class raises.

I am deliberately not caching the name map in the constructor, although the comment notes it is rebuilt on every call. That is a separate performance concern and does not affect what gets reported. I am also not reporting the same variable declared twice: nothing in the current lines says that is illegal for an engine.

Comments need updating. The class Javadoc claims the rule only concerns variable names, so it gains a paragraph on types and on unexpected variables. The loop comment about unexpected names now describes what the fault says. The new method on `OutcomesVariable` gets Javadoc in the same style as its getters.

A test should pin down several cases: a correct name with an accepted type gives no fault, a correct name with another type gives exactly the mismatch text, and a null type gives the "with no type" wording. It should also check that an unknown name gives one fault with the descriptive text and no type fault, that the missing-variables text is byte-for-byte unchanged, and that nodes for other engines still yield no faults.

@@ -21,6 +21,11 @@
  * {@link AttributeKey#EVALUATION_ENGINE} that matches the {@link EvaluationEngineType} which this
  * {@link OutcomesVariableValidator} was constructed with have contained {@link NodeType#OUTCOME_VARIABLE}
  * nodes that contain the expected variable names.
+ * <p>
+ * Each contained {@link NodeType#OUTCOME_VARIABLE} node is also checked against the expected
+ * variable of the same name: its {@link AttributeKey#VARIABLE_TYPE} must be one of the types that
+ * are expected for that name, and a node that declares no type is reported as well. A node whose
+ * name is not expected is reported with its name and the list of expected variables.
  *
  * @see NodeType#OUTCOMES
  * @see NodeType#OUTCOME_VARIABLE
@@ -98,6 +103,7 @@
                 for (final ContentNode variableNode : variableNodes) {
                     final Object variableName;
                     final OutcomesVariable outcomesVariable;
+                    final Object declaredType;
 
                     // The name is used as a map key without a cast, so a non-String name simply
                     // finds no entry.
@@ -106,11 +112,20 @@
                     missingVariableNames.remove(variableName);
 
                     if (outcomesVariable == null) {
-                        // Each variable whose name is not among the expected ones adds one fault.
-                        faults.add(new NodeFault(true, true, "U"));
+                        // Each variable whose name is not among the expected ones adds one fault
+                        // naming the variable and the variables that would have been accepted.
+                        faults.add(new NodeFault(true, true, describeUnexpectedVariable(engine, variableName)));
+                        continue;
                     }
 
-                    variableNode.getAttribute(AttributeKey.VARIABLE_TYPE);
+                    // A variable with an expected name must also declare one of the types that
+                    // are expected for that name.
+                    declaredType = variableNode.getAttribute(AttributeKey.VARIABLE_TYPE);
+
+                    if (!outcomesVariable.acceptsType(declaredType)) {
+                        faults.add(new NodeFault(true, true,
+                            describeTypeMismatch(engine, outcomesVariable, declaredType)));
+                    }
                 }
             }
 
@@ -126,11 +141,7 @@
                     if (!missingVariableNames.contains(variable.getName())) {
                         continue;
                     }
-                    buffy.append('[');
-                    buffy.append(variable.getName());
-                    buffy.append(':');
-                    buffy.append(Arrays.toString(variable.getTypes()));
-                    buffy.append("] ");
+                    appendVariable(buffy, variable);
                 }
 
                 faults.add(new NodeFault(true, true, buffy.toString()));
@@ -160,6 +171,89 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the description of an expected outcomes variable, in the form
+     * {@code [name:[types]] }, to the specified buffer.
+     *
+     * @param buffy
+     *        The buffer to append to.
+     * @param variable
+     *        The expected outcomes variable to describe.
+     */
+    private static void appendVariable(final StringBuilder buffy, final OutcomesVariable variable) {
+        buffy.append('[');
+        buffy.append(variable.getName());
+        buffy.append(':');
+        buffy.append(Arrays.toString(variable.getTypes()));
+        buffy.append("] ");
+    }
+
+    /**
+     * Builds the fault message for an outcome variable node whose name is not among the expected
+     * variable names.
+     *
+     * @param engine
+     *        The evaluation engine of the outcomes node.
+     * @param variableName
+     *        The name declared by the variable node; may be {@code null}.
+     * @return The fault message naming the variable and listing the expected variables.
+     */
+    private String describeUnexpectedVariable(final EvaluationEngineType engine, final Object variableName) {
+        final StringBuilder buffy;
+
+        buffy = new StringBuilder("Evaluation Engine '" + engine.toString() +
+            "' declares unexpected outcome variable ");
+
+        if (variableName == null) {
+            buffy.append("with no name");
+        } else {
+            buffy.append('\'');
+            buffy.append(variableName);
+            buffy.append('\'');
+        }
+
+        buffy.append("; expected outcome variables: ");
+
+        for (final OutcomesVariable variable : variables) {
+            appendVariable(buffy, variable);
+        }
+
+        return buffy.toString();
+    }
+
+    /**
+     * Builds the fault message for an outcome variable node whose name is expected but whose
+     * declared type is not one of the types expected for that name.
+     *
+     * @param engine
+     *        The evaluation engine of the outcomes node.
+     * @param variable
+     *        The expected outcomes variable matching the node's name.
+     * @param declaredType
+     *        The type declared by the variable node; may be {@code null}.
+     * @return The fault message naming the variable, its declared type and the expected types.
+     */
+    private static String describeTypeMismatch(final EvaluationEngineType engine,
+        final OutcomesVariable variable, final Object declaredType) {
+        final StringBuilder buffy;
+
+        buffy = new StringBuilder("Evaluation Engine '" + engine.toString() +
+            "' declares outcome variable '" + variable.getName() + "' ");
+
+        if (declaredType == null) {
+            buffy.append("with no type");
+        } else {
+            buffy.append("with type '");
+            buffy.append(declaredType);
+            buffy.append('\'');
+        }
+
+        buffy.append("; expected one of ");
+        buffy.append(Arrays.toString(variable.getTypes()));
+
+        return buffy.toString();
     }
 
     /* (non-Javadoc)
@@ -225,5 +319,28 @@
            // The internal array itself is returned, so callers must not modify it.
            return types;
        }
+
+       /**
+        * Determines whether the specified declared type is one of the {@linkplain #types} of this
+        * outcomes variable.
+        *
+        * @param declaredType
+        *        The type declared by an outcome variable node; may be {@code null}.
+        * @return {@code true} if {@code declaredType} equals one of the expected types;
+        * {@code false} otherwise, including when {@code declaredType} is {@code null}.
+        */
+       public boolean acceptsType(final Object declaredType) {
+           if (declaredType == null) {
+               return false;
+           }
+
+           for (final VariableType type : types) {
+               if (type.equals(declaredType)) {
+                   return true;
+               }
+           }
+
+           return false;
+       }
    }
 }
